The permission requests list shows who asked for access, what kind of access and when, but not the message the requester wrote with the request. Someone ticking requests to approve or deny cannot see the reason while choosing. Please show the message under its own child line when there is one. A long message should stay short until the user taps it, and tapping again should shorten it. An opened message should stay open while the list scrolls and go back to short when the list is refilled. Requests without a message should look as they do today.

The child lines are where a reviewer decides which requests to tick, and the comment above the loop states what each one offers: the requester, then the short type label and the timestamp. Nothing about the reason for the request is drawn. The request object the loop walks over already has a getMessage accessor, probably filled when the SDK result is converted, so the text is at hand in getView and is simply left unused there.

That makes this a display gap and not a data gap. I have no need for a new field, a new SDK call or a different conversion step. The work is to draw one more piece of text per child, only when it exists, and to keep it from swamping the rest of the row.

The cheapest option would be to append the message to the text view that holds the type and date. I decide against it for two reasons. That view's layout may well be limited to one line, which I would have to check in the XML, and a tap in the data area already has a meaning, since it toggles the checkbox. Opening a long message needs its own tap target, so the message gets its own TextView.

Next is where that view goes. Adding it directly to tempLayout as a sibling of the child line would be simple, but then the container would no longer hold one child per request. The activity works with the rows it is handed, and it may walk the children of that container and look up a checkbox in each; that still has to be checked. I would sooner not depend on the answer, so a line with a message is wrapped together with it in a vertical LinearLayout. The container keeps exactly one child per request, and findViewById on that child still reaches the checkbox.

When there is no message, the helper returns the child line itself and addView receives the same view it receives today. That covers null, an empty string and a string of only whitespace, because I trim before testing for emptiness. A request with the message "   " therefore gets no wrapper, no blank strip and no dead tap area.

For the look, I copy text size, colours and typeface from the type and date view, and set the message in italics so it reads as the requester's words. Copying avoids inventing a colour that could clash with the theme, and it avoids a new layout file. TextView.getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and enlarge it on dense screens. The padding follows the density arithmetic this class already uses, with the add-a-half rounding.

The short form is capped at two lines with an ellipsis at the end. A line cap alone is not quite enough, because people write messages with blank lines in them, and a greeting followed by an empty line would use up the whole preview. So the short form folds every run of whitespace into one space, while the open form shows the trimmed message with its own line breaks.

Take a request whose message is "Hello,\n\nI need this for the closing call." Under the present lines the child shows requester, type and time, and the message appears nowhere. Under the new lines the preview text is "Hello, I need this for the closing call." and a tap switches it to the original three-line text, blank line included. A second tap returns the folded text and the two-line cap.

A second example is a row with two requests where only the second has a message. Today the container receives two inflated lines. Afterwards it still receives two children: the first is the plain line, the second is the wrapper holding the line and the message. Both are added in list order, so nothing moves relative to the other requests.

Scrolling needs care. getView builds rows anew, so a flag kept on the TextView would vanish once the row left the screen and came back. The open state has to live in the adapter. I also can't key it on the SinglePermissionRequest, because the converted objects are probably created afresh each time a row is built, and object identity would never match. The key is the row position plus the index of the request within that row, which is the same every time the same list is drawn. The index advances for every request, with or without a message, so it always means the place in the request list.

Position keys are only sound while the list stays put. repopulateData refills it, and the activity calls that on its adapter when its own list changes. After that, row 2 may be a different document, and an old key "2:0" would open somebody else's message. Clearing the set in the same method, next to the clear of the list, removes that risk. The cost is that messages fold up again after a refill, which is acceptable and easy to explain.

I considered keying on requester and date so that the open state would survive a refill. That would need an answer for two requests from the same person at the same moment, and for missing values, all to preserve a small convenience. I also considered putting a helper on SinglePermissionRequest to say whether it has a message. That class is Serializable, and a new public method would alter its default serial version for no real gain, so the blank test stays in the adapter.

The tap behaviour stays separate. The message view has its own click listener and is outside the inflated child line, so tapping it only opens or closes the text and reports nothing to the activity. Selection through the checkbox keeps its present path. A message that already fits in two lines still takes the tap; it looks the same unless it contained line breaks or runs of spaces, in which case they appear. Measuring first to disable the tap would need a layout pass, and I don't think that is worth it.

A test should pin down a few things with a real or simulated Android context. A row whose requests have null, empty and blank messages must add the bare child lines. A row with a message must still have one container child per request, with the checkbox reachable from it. Tapping must switch between folded and full text, a second getView for the same position must come back open, and after repopulateData the same position must come back short. Taps on the message must not reach setChildChecked. The on-screen indent is worth a look on a device, since it is a fixed padding and the child layout's own margins may call for a slightly different number.

@@ -3,7 +3,9 @@
  * workspace, with a child line for each individual request. getView passes each BaseJson through
  * getDataFromRequestJson, which turns any of six SDK result types into a PermissionRequestData.
  * That object supplies the row header text and icon, and one child view is added per
- * SinglePermissionRequest. Checkbox changes on child lines are reported to the owning activity
+ * SinglePermissionRequest. A request that carries a message from the requester shows it below its
+ * child line, shortened until the user taps it.
+ * Checkbox changes on child lines are reported to the owning activity
  * through setChildChecked. Header clicks go to the activity as its OnClickListener. The static
  * inflater is assigned in the constructor, so getView depends on an instance having been
  * constructed first.
@@ -11,7 +13,10 @@
 package com.solmetro.valnoro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,11 @@
      * called.
      */
     private List<BaseJson> mPermissionRequests;
+    /**
+     * Keys, as built by getMessageKey, of the requester messages the user has opened. Rows are
+     * rebuilt on every getView call, so the open state is kept here and not in the views.
+     */
+    private HashSet<String> mExpandedMessages = new HashSet<String>();
     public static final String DATE_FORMAT_DATE_ONLY = "MMM dd, yyyy";
     /**
      * Pattern for each child line's timestamp: abbreviated month, two-digit day, four-digit year,
@@ -76,14 +86,25 @@
      * instead.
      */
     public static final String DATE_FORMAT_NOW = "MMM dd, yyyy HH:mm";
+    /**
+     * Number of text lines a requester message may take until the user opens it.
+     */
+    private static final int MESSAGE_PREVIEW_LINES = 2;
+    /**
+     * Space around a requester message, in density-independent pixels.
+     */
+    private static final int MESSAGE_SIDE_PADDING_DP = 16;
+    private static final int MESSAGE_BOTTOM_PADDING_DP = 8;
 
 
     /**
      * Clears and refills the same list object rather than replacing it, then notifyDataSetChanged
      * makes the ListView re-read getCount and rebuild visible rows; a null argument makes addAll
-     * throw after the clear has already happened.
+     * throw after the clear has already happened. Opened messages are remembered by position, which
+     * may mean another element after the refill, so all messages go back to their short form.
      */
     public void repopulateData(ArrayList<BaseJson> permissionRequests){
+        mExpandedMessages.clear();
         mPermissionRequests.clear();
         mPermissionRequests.addAll(permissionRequests);
         notifyDataSetChanged();
@@ -217,7 +238,8 @@
         //add child permission requests to parent
         LinearLayout tempLayout = (LinearLayout)rowView.findViewById(R.id.requests);
         // Child lines are added in list order, each showing the requester, then the short type
-        // label and timestamp.
+        // label and timestamp, then the requester's message if there is one.
+        int requestIndex = 0;
         for (final SinglePermissionRequest singlePermissionRequest : data.getPermissionRequestList()) {
             final View tempRowView = inflater.inflate(R.layout.permission_request_row_single_request_data_layout, null);
 
@@ -248,7 +270,12 @@
                         }
                     });
 
-            tempLayout.addView(tempRowView);
+            // tempTV is the type and date line at this point; the message copies its text style.
+            tempLayout.addView(addMessageToChildLine(tempRowView,
+                    tempTV,
+                    singlePermissionRequest.getMessage(),
+                    getMessageKey(position, requestIndex)));
+            requestIndex++;
         }
 
         //if we're the last one in the list, extend the bottom padding.
@@ -267,6 +294,74 @@
         rowView.setTag(req);
 
         return rowView;
+    }
+
+    /**
+     * Identifies a message by row position and by the index of its request within the row. The key
+     * is only valid until the list is refilled.
+     */
+    private static String getMessageKey(int position, int requestIndex) {
+        return position + ":" + requestIndex;
+    }
+
+    /**
+     * Returns the view to add for one request. Without a message, or with a blank one, that is the
+     * child line itself. Otherwise it is a vertical layout holding the child line and the message
+     * below it, so the parent still gets exactly one child per request.
+     */
+    private View addMessageToChildLine(View childLine, TextView styleSource, String message, final String messageKey) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return childLine;
+        }
+
+        final String fullMessage = message.trim();
+        final TextView messageTV = new TextView(mActivity);
+        // getTextSize returns pixels, so the unit has to be given when setting it.
+        messageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        messageTV.setTextColor(styleSource.getTextColors());
+        messageTV.setTypeface(styleSource.getTypeface(), Typeface.ITALIC);
+        messageTV.setEllipsize(TextUtils.TruncateAt.END);
+
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (MESSAGE_SIDE_PADDING_DP * density + 0.5f);
+        int bottomPadding = (int) (MESSAGE_BOTTOM_PADDING_DP * density + 0.5f);
+        messageTV.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+
+        showMessage(messageTV, fullMessage, mExpandedMessages.contains(messageKey));
+
+        // Tapping the message only opens or closes it; the checkbox of the request is not touched.
+        messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !mExpandedMessages.contains(messageKey);
+                if (expand) {
+                    mExpandedMessages.add(messageKey);
+                } else {
+                    mExpandedMessages.remove(messageKey);
+                }
+                showMessage(messageTV, fullMessage, expand);
+            }
+        });
+
+        LinearLayout childWithMessage = new LinearLayout(mActivity);
+        childWithMessage.setOrientation(LinearLayout.VERTICAL);
+        childWithMessage.addView(childLine);
+        childWithMessage.addView(messageTV);
+        return childWithMessage;
+    }
+
+    /**
+     * The open form keeps the requester's own line breaks. The short form folds each run of
+     * whitespace into one space, so blank lines do not use up the few lines it has.
+     */
+    private static void showMessage(TextView messageTV, String fullMessage, boolean expanded) {
+        if (expanded) {
+            messageTV.setMaxLines(Integer.MAX_VALUE);
+            messageTV.setText(fullMessage);
+        } else {
+            messageTV.setMaxLines(MESSAGE_PREVIEW_LINES);
+            messageTV.setText(fullMessage.replaceAll("\\s+", " "));
+        }
     }
 
 
